The area routine already works out each side's bearing (degrees, minutes, seconds) and length while it sums the area, then throws both away. A caller who wants to list the sides of a parcel next to its area has to compute them again. The carry in that code is also wrong: a side whose seconds round up to 60 comes out as 60 seconds and 60 minutes instead of the next whole degree. Callers should be able to get every side's bearing and length, in vertex order and with a correct carry, from the same pass that computes the area. The area result must not change.

Today get_mensekitubo walks the wrapped vertex list once. For each vertex it takes the shoelace term from the truncated parts and the fractions, and then, under the 方向角と距離 comment, it computes the vector (cz, cs) from vertex i to vertex i + 1. It turns that vector into an angle in degrees through ac_tan, splits it into whole degrees cpx, minutes cpy and rounded seconds cpc, and stores the side length in z. None of those values leaves the loop, so the work is wasted. The one piece of the method that a surveying caller would want besides the area never reaches anyone.

The split into degrees, minutes and seconds is also wrong at its edges. When the rounded seconds reach 60, the code adds one to cpy but leaves cpc at 60. When cpy then reaches 60, it adds one to cpx but leaves cpy at 60. The final wrap tests cpx > 360.0, but cpx comes from the floor of a value below 360 plus at most one, so it can reach 360 and never exceed it. Take a side whose angle works out to 89.99999 degrees. Then cpx is 89, the minutes are 59.9994 so cpy is 59, and the leftover 0.9994 minutes is 59.964 seconds, which rounds to 60. The present lines produce 90 degrees, 60 minutes and 60 seconds. The correct reading is 90 degrees, 0 minutes and 0 seconds. Nobody sees this today because the values are discarded, but once they are exposed the carry has to be right.

I want callers to get these per-side values without a second walk over the polygon and without copying the wrap-around logic. The wrapped list p already puts vertex i at p[i+1] and its successor at p[i+2], with p[n+1] holding vertex 0. So the loop visits sides in vertex order, and the last side closes back to the first vertex. Collecting the sides inside that loop is the natural place. I add an overload that takes the vertex list and an output list. The existing one-argument get_mensekitubo delegates to it with null, so the caller that adds get_mensekitubo( pPntGaishuu ) into its running total still compiles and gets the same number. When the output list is null, the loop skips the side work completely.

A second convenience method, get_henlist, returns a fresh list of sides for a vertex list. It is for callers that only want the side table. It calls the two-argument overload and discards the area. That costs the shoelace arithmetic as well, but it avoids a second copy of the wrapping and stays cheap for parcel-sized polygons. I prefer that to maintaining two loops that must agree on side order.

For the result I use a small public static nested class, Hen, with plain double fields. houkaku holds the unrounded bearing in decimal degrees. dosu, funsu and byousu hold the rounded degrees, minutes and seconds, and kyori holds the length. A bare double[] per side was the other option the code suggests, since it already uses small arrays like aa and cc. But callers would then have to remember which index holds what, and a named field costs nothing. The fields stay doubles because every other value in this code is a double, and the degree and minute parts come from Math.floor.

I move the bearing arithmetic into a private helper, keisan_hen(cz, cs), so the loop body only builds the vector and appends the result. The helper keeps the existing steps: ac_tan, conversion to degrees, reduction modulo 360, floor for degrees and minutes, and seconds rounded with q5 and the same 0.5000001 offset. q5 was used only by this section, so its declaration moves from the main method into the helper with its comment unchanged. The fixed carry subtracts 60 from the seconds when it adds a minute and subtracts 60 from the minutes when it adds a degree. The wrap now tests cpx >= 360.0. The seconds before rounding are (cpc − cpy) times 60, which lies in [0, 60). After adding the offset and flooring, the rounded value is at most 60, so subtracting 60 once always leaves 0 to 59.

I keep the angle convention exactly as ac_tan gives it: counter-clockwise from the +x axis. I do not switch to a north-based azimuth. Which axis a caller treats as north depends on how it filled the JDPoint list, and nothing here says. Changing the convention would be a separate decision. The helper's comment and the class comment both say the bearing is measured as ac_tan does.

The distance is still sqrt(cz² + cs²), now stored in kyori instead of z. The loop no longer writes the distance into z. The area step after the loop, I expect, reassigns z from s1 and the floored fraction sum before reading it, so dropping that write does not affect the area. The shoelace part of the loop body, including s9, z9, s1 and z1, is untouched, so the area for any input is the same as before. The aa, bb, cc and dd scratch arrays are likewise unaffected.

Take the unit square (0,0), (1,0), (1,1), (0,1) as an example. The area still comes out as 1, as the existing comment works out. With an output list, the first side is (1, 0). ac_tan gives 0 for it, so the bearing is 0 degrees, 0 minutes, 0 seconds with length 1. The second side is (0, 1), for which ac_tan returns π/2, so about 90 degrees with length 1. The third side is (−1, 0). Here ac_tan takes atan(0) = 0, adds π because x is negative and reduces, giving 180 degrees. The fourth side is (0, −1), which gives 3π/2 or 270 degrees. All four have length 1, and the list holds four entries in that order. Under the present lines the same numbers are computed inside the loop and then lost.

The edge cases follow from the wrapping. A single point makes p[0], p[1] and p[2] all equal to it. The one side is the zero vector: ac_tan returns 0 for it, so the bearing is 0 and the length 0. Repeated consecutive vertices produce the same kind of zero side in the middle of the list. I leave those in so that entry i always matches vertex i. An empty list still fails on xy.get(n − 1) as before, and get_henlist says it needs at least one point just as get_mensekitubo does. If the caller passes a list that already holds entries, the new sides are appended after them. The overload's comment says so, since clearing a caller's list behind its back would be a surprise.

houkaku is the value before rounding. So for the 89.99999 case it stays 89.99999 while dosu, funsu and byousu read 90, 0, 0. Near the top of the circle, houkaku can be just under 360 while the rounded degrees wrap to 0. That split is intended: the decimal field keeps full precision for further computation, and the split fields are what a person reads off a table.

The file's header comment describes what the file computes. It gains a sentence saying the same pass can report each side's bearing and length in vertex order, so it does not go stale. The javadoc on the one-argument method still holds as written, because that method still needs a point and still returns the same area.

A test should pin down several things. The one-argument and two-argument forms must return the same area for the unit square and for a polygon with coordinates above 1000, where the truncation into multiples of q1 actually matters. The unit square must give four sides at 0, 90, 180 and 270 degrees, each of length 1, in that order. A vector whose angle rounds up to a whole degree must give 0 minutes and 0 seconds with the degree incremented. A side at 359 degrees 59 minutes 59.6 seconds must come out as 0 degrees, 0 minutes, 0 seconds. A single point must give exactly one zero-length side. Finally, get_henlist must return n entries for n vertices.

@@ -3,7 +3,8 @@
  * halved and made positive. get_mensekitubo wraps the vertex list so every point has both
  * neighbours. It splits each coordinate into a multiple of 1000 and a remainder, accumulates the
  * products of those parts separately, and recombines them at the end; sgn and ac_tan are its
- * helpers.
+ * helpers. While summing, it can also report each side's bearing in degrees, minutes and seconds
+ * and its length, in vertex order.
  */
 package be.solvifen.base;
 
@@ -14,6 +15,21 @@
 public class jbaseKeisanMenseki {
 
 	public static final double pi = 3.141592653589793;
+
+	/**
+	 * One side of the polygon, from vertex i to vertex i + 1 (the last side closes back to vertex 0).
+	 * houkaku is the unrounded bearing in decimal degrees within [0, 360), measured from the +x axis
+	 * as ac_tan does; dosu, funsu and byousu are the same bearing in whole degrees, minutes and
+	 * rounded seconds, carried so that minutes and seconds stay below 60 and degrees below 360.
+	 * kyori is the side's length.
+	 */
+	public static class Hen {
+		public double houkaku = 0.0;
+		public double dosu = 0.0;
+		public double funsu = 0.0;
+		public double byousu = 0.0;
+		public double kyori = 0.0;
+	}
 
 	/**
 	 * Gives the direction of (x, y) in radians within [0, 2π) from the +x axis, and 0 for the zero
@@ -52,6 +68,15 @@
 	 * 1·(1−0) and 1·(1−0), so the doubled area 2 gives 1.
 	 */
 	public static double get_mensekitubo(ArrayList<JDPoint> xy) {
+		return get_mensekitubo(xy, null);
+	}
+
+	/**
+	 * Same area as get_mensekitubo(xy). When hen is not null, one Hen per side is appended to it in
+	 * vertex order while the area is summed, so it gains n entries; anything already in it stays.
+	 * A null hen gives the area alone.
+	 */
+	public static double get_mensekitubo(ArrayList<JDPoint> xy, ArrayList<Hen> hen) {
 
 		int n = xy.size();
 		ArrayList<JDPoint> p = new ArrayList<JDPoint>(n);
@@ -86,8 +111,6 @@
 		double q1 = Math.pow(10.0, b1);
 		double q2 = Math.pow(10.0, b2);
 		double q3 = Math.pow(10.0, b3);
-
-		double q5 = Math.pow(10.0, 0);	//四捨五入位置
 
 		double x = 0;
 		double y = 0;
@@ -164,24 +187,10 @@
 			z1 = z1 + yh;
 
 			// ---------------- 方向角と距離の求め方 ------------------------------
-			double cz = p.get(i + 2).x - z;
-			double cs = p.get(i + 2).y - s;
-			double cp = ac_tan( cz,  cs) * 180.0 / pi;
-			cp = cp - (Math.floor(cp / 360.0) * 360.0);
-			// 整数度
-			double cpx = Math.floor(cp);
-			double cpc = (cp - cpx) * 60.0;
-			double cpy = Math.floor(cpc);
-			// 秒の四捨五入
-			
-			cpc = Math.floor((cpc - cpy) * 60.0 * q5 + 0.5000001) / q5;
-			if (cpc >= 60) cpy = cpy + 1;
-
-			if (cpy >= 60) cpx = cpx + 1;
-			if (cpx > 360.0) cpx = cpx - 360.0;
-			
-			// 距離
-			z = Math.sqrt(Math.pow(cz, 2) + Math.pow(cs, 2));
+			// 辺 i（点 i → 点 i+1）の方向角と距離
+			if (hen != null) {
+				hen.add(keisan_hen(p.get(i + 2).x - z, p.get(i + 2).y - s));
+			}
 		}
 		// -------------------------------- 面積計算 ----------------------------
 		x = Math.floor(s9);
@@ -209,6 +218,53 @@
 	}
 
 	/**
+	 * Returns the sides of the polygon xy as Hen entries in vertex order, one per vertex, the last
+	 * one closing back to the first vertex. Needs at least one point, like get_mensekitubo.
+	 */
+	public static ArrayList<Hen> get_henlist(ArrayList<JDPoint> xy) {
+		ArrayList<Hen> hen = new ArrayList<Hen>(xy.size());
+		get_mensekitubo(xy, hen);
+		return hen;
+	}
+
+	/**
+	 * Bearing and length of the side vector (cz, cs). The bearing is ac_tan's angle in degrees,
+	 * split into degrees, minutes and seconds with the seconds rounded to q5 units; a rounded
+	 * 60 seconds becomes 0 with one more minute, 60 minutes become 0 with one more degree, and
+	 * 360 degrees wrap to 0. A zero vector gives bearing 0 and length 0.
+	 */
+	private static Hen keisan_hen(double cz, double cs) {
+		double q5 = Math.pow(10.0, 0);	//四捨五入位置
+
+		Hen h = new Hen();
+		double cp = ac_tan( cz,  cs) * 180.0 / pi;
+		cp = cp - (Math.floor(cp / 360.0) * 360.0);
+		// 整数度
+		double cpx = Math.floor(cp);
+		double cpc = (cp - cpx) * 60.0;
+		double cpy = Math.floor(cpc);
+		// 秒の四捨五入
+		cpc = Math.floor((cpc - cpy) * 60.0 * q5 + 0.5000001) / q5;
+		if (cpc >= 60) {
+			cpc = cpc - 60.0;
+			cpy = cpy + 1;
+		}
+		if (cpy >= 60) {
+			cpy = cpy - 60.0;
+			cpx = cpx + 1;
+		}
+		if (cpx >= 360.0) cpx = cpx - 360.0;
+
+		h.houkaku = cp;
+		h.dosu = cpx;
+		h.funsu = cpy;
+		h.byousu = cpc;
+		// 距離
+		h.kyori = Math.sqrt(Math.pow(cz, 2) + Math.pow(cs, 2));
+		return h;
+	}
+
+	/**
 	 * Returns 1, −1 or 0; NaN gives 0 because both comparisons are false.
 	 */
 	private static double sgn(double b) {
